The first and third tabs of this screen load their starting pages again every time they are selected. If I follow a few links in one tab, look at another tab, and come back, my place is gone, the loading dialog flashes up and the page is fetched again over the network. A tab should keep the page it was showing, with its back history, when I return to it. Tapping the tab that is already on screen should still reload its starting page as it does now, so a broken or stale page can be refreshed.

Right now the strip case and the count case in onClick do the same thing whenever they are tapped. They restyle the three tab labels, make their own WebView the only visible view, and then, if NetUtil reports a connection, call loadUrl with the tab's fixed starting URL and show the loading dialog. The comment above the strip tab's load says it openly: any navigation done inside mWebview1 is dropped on each tap. The count tab's comment says it mirrors the first tab, so mWebview2 loses its place in the same way. Both WebViews stay alive while hidden (they are only set to GONE), so the page they hold is still there when the tab comes back. Throwing it away is a choice the code makes, and it is what I want to change.

Take a concrete case. The user is on the strip tab, follows a link from the starting page to page B, switches to the count tab, then taps the strip tab again. Today mWebview1 loads the starting URL again, the loading dialog appears until onProgressChanged reports 100, and B sits one entry back in the history, so the page the user was reading is replaced. After the change mWebview1 is simply made visible again, still showing B, with no request, no dialog and its history as it was.

I still want a way to get back to the starting page, and a way out when a page failed to load. The natural signal is the tap itself: if the tab being tapped is already the one on screen, that tap is a reselect and means "reload". So on a reselect, or on the very first visit to a tab, the starting URL is loaded; only a switch from another tab to a tab that already holds a page keeps it. In the second example, the user is on the strip tab showing B and taps the strip tab again. Both today and after the change this reloads the starting URL and shows the dialog. That keeps the present behaviour for anyone who relies on tapping the active tab to refresh.

To tell a reselect apart from a switch, I read the WebView's visibility at the top of the case, before the case sets any visibility. mWebview1 is VISIBLE only while the strip tab is showing its page, and the same holds for mWebview2 on the count tab. Read afterwards, it would always be VISIBLE and useless. I keep the value in a local boolean named after its tab. The two locals live in the same switch block, so they need distinct names, and stripReselected and countReselected do not clash.

To know whether a tab already holds a page, I keep two booleans, mWebview1Loaded and mWebview2Loaded, next to the other state fields, both starting false. I set the flag when a load of the starting URL is actually issued, not when the page finishes. The WebChromeClients of both WebViews drive the same progress bar and dialog and report progress for link loads too, so tying the flag to progress would mix the two tabs' states. Issuing a load is the moment the WebView stops being blank.

The load is issued in six places: the online branch of initData and its retry listener, and the online branch and retry listener inside each of the two tab cases. If the flag were set by hand at each one, it would be easy to miss one, and a tab would quietly fall back to reloading. So I move the load into two small private methods, loadStripPage and loadCountPage. Each calls loadUrl with the tab's URL, shows the loading dialog and sets its flag, and every one of the six sites calls the method. The onClick cases wrote the dialog call as showLoadingDialog(true,getString(R.string.loading)) while the other sites put a space after the comma. The arguments are identical, so sharing one call changes nothing. The URLs and the dialog text stay exactly as they are.

The tab cases then branch three ways. If the flag is set and the tap is not a reselect, the case does nothing beyond the styling and visibility it has already applied. Otherwise it keeps today's two branches unchanged: load when connected, or hide the WebView and show the error layout with a retry listener when offline. The keep branch deliberately shows no loading dialog. Nothing is loading, so no onProgressChanged call would reach 100 to dismiss it, and the dialog would hang. I note that in a comment in the empty branch, so nobody adds the dialog there later.

Offline behaviour changes in one case, and I think for the better. Today, switching to the strip tab while offline always hides mWebview1 and shows the error layout, even if the WebView is holding a perfectly readable page. After the change, a tab that already holds a page is just shown again when the user switches to it, connected or not. A tab that was never loaded still gets the error layout and the retry listener. A reselect while offline still goes through the NetUtil check and ends on the error layout as today.

There is one edge I accept. The flag goes up when the load is issued, so a load that fails halfway, or a server error page, counts as "loaded", and switching back shows that failed page instead of retrying. The reselect tap covers this: one more tap on the visible tab reloads the starting URL. I say so in the comment above the branch. Another edge is initData's offline path. There mWebview1 is GONE and the error layout is visible, so the first tap on the strip tab is neither a reselect nor a loaded tab and goes to the connectivity check, the same as today.

Several comments become false and need fixing. The strip case's "always reloads" comment turns into one that describes keep-on-switch and reload-on-reselect. The count case's "mirrors the first tab" comment now also has to say that it keeps its page the same way. The remark that the error layout's listener retries whichever tab failed most recently stays true, because the retry listeners are still installed only on the offline branch. The back-key handling needs no change. It already pops the visible WebView's own history, and with history now kept across switches, that history is worth more.

Nothing outside this activity depends on any of this. The activity is started by AppActJumpLayout with a plain jumpActivity call, and the generated view binding touches only the bound views, none of which are renamed. The new fields and methods are private.

A test should pin down four things. After the initial load, switching strip to count and back must not call loadUrl on mWebview1 again and must leave the dialog closed. Tapping the strip tab while it is showing must load the starting URL and show the dialog. The count tab must behave the same way for mWebview2, independently of the strip tab's flag. Finally, a tab that has never loaded must still show the error layout when offline, and after a successful retry through that layout, switching away and back must keep the retried page.

@@ -110,6 +110,13 @@
      */
     private Bundle                mBundle             = null;
     /**
+     * Set once a load of the tab's starting page has been issued into the matching WebView;
+     * switching back to a tab whose flag is set shows the page as it was left instead of loading
+     * the starting URL again.
+     */
+    private boolean               mWebview1Loaded     = false;
+    private boolean               mWebview2Loaded     = false;
+    /**
      * Starts empty and is replaced by the parsed menu_data on a successful menu response; the same
      * list object is handed to mRightMenu, which keeps menu positions and list indexes in step.
      */
@@ -184,8 +191,7 @@
     @Override
     protected void initData() {
         if (NetUtil.isConnected(mContext)) {
-            mWebview1.loadUrl("https://m.site.example/fx-5.html");
-            showLoadingDialog(true, getString(R.string.loading));
+            loadStripPage();
         } else {
             mWebview1.setVisibility(View.GONE);
             mNeterrorLLayout.setVisibility(View.VISIBLE);
@@ -195,8 +201,7 @@
                     if (NetUtil.isConnected(mContext)) {//设备联网
                         mWebview1.setVisibility(View.VISIBLE);
                         mNeterrorLLayout.setVisibility(View.GONE);
-                        mWebview1.loadUrl("https://m.site.example/fx-5.html");
-                        showLoadingDialog(true, getString(R.string.loading));
+                        loadStripPage();
                     } else {
                         ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
                     }
@@ -242,6 +247,9 @@
                 jumpActAnimRightLeft();
                 break;
             case R.id.find_caiban_strip_tv:
+                // Read before the visibility changes below: true only when this tab is already on
+                // screen, so the tap reselects it rather than switching to it.
+                boolean stripReselected = mWebview1.getVisibility() == View.VISIBLE;
                 mStripTextView.setBackgroundResource(R.drawable.bg_selected_white_btn);
                 mStripTextView.setTextColor(Color.parseColor("#222222"));
                 mSortTextView.setBackgroundResource(R.drawable.bg_normal_gray_btn);
@@ -252,11 +260,13 @@
                 mSortLLayout.setVisibility(View.GONE);
                 mWebview2.setVisibility(View.GONE);
                 mNeterrorLLayout.setVisibility(View.GONE);
-                // Selecting this tab always reloads the page from its starting URL, so any
-                // navigation done inside mWebview1 is dropped on each tap.
-                if (NetUtil.isConnected(mContext)) {
-                    mWebview1.loadUrl("https://m.site.example/fx-5.html");
-                    showLoadingDialog(true,getString(R.string.loading));
+                // Switching here from another tab keeps the page mWebview1 already holds, with its
+                // history. A first visit, or a tap while this tab is showing, loads the starting
+                // URL; the reselect tap is also the way out of a page that failed to load.
+                if (mWebview1Loaded && !stripReselected) {
+                    // Nothing is loaded, so no loading dialog: no progress callback would close it.
+                } else if (NetUtil.isConnected(mContext)) {
+                    loadStripPage();
                 } else {
                     // The error layout's listener is replaced on every offline attempt, so a click
                     // on it retries whichever tab failed most recently.
@@ -268,8 +278,7 @@
                             if (NetUtil.isConnected(mContext)) {//设备联网
                                 mWebview1.setVisibility(View.VISIBLE);
                                 mNeterrorLLayout.setVisibility(View.GONE);
-                                mWebview1.loadUrl("https://m.site.example/fx-5.html");
-                                showLoadingDialog(true, getString(R.string.loading));
+                                loadStripPage();
                             } else {
                                 ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
                             }
@@ -292,6 +301,8 @@
                 mNeterrorLLayout.setVisibility(View.GONE);
                 break;
             case R.id.find_caiban_count_tv:
+                // Read before the visibility changes below, as in the strip tab.
+                boolean countReselected = mWebview2.getVisibility() == View.VISIBLE;
                 mStripTextView.setBackgroundResource(R.drawable.bg_normal_gray_btn);
                 mStripTextView.setTextColor(Color.parseColor("#999999"));
                 mSortTextView.setBackgroundResource(R.drawable.bg_normal_gray_btn);
@@ -302,11 +313,13 @@
                 mSortLLayout.setVisibility(View.GONE);
                 mWebview2.setVisibility(View.VISIBLE);
                 mNeterrorLLayout.setVisibility(View.GONE);
-                // Mirrors the first tab but uses mWebview2 and its own URL; the back-key handling
-                // treats the two WebViews separately because each keeps its own history.
-                if (NetUtil.isConnected(mContext)) {
-                    mWebview2.loadUrl("https://m.site.example/fx-3.html");
-                    showLoadingDialog(true,getString(R.string.loading));
+                // Mirrors the first tab, including keeping its page on a switch and reloading on a
+                // reselect, but uses mWebview2 and its own URL; the back-key handling treats the
+                // two WebViews separately because each keeps its own history.
+                if (mWebview2Loaded && !countReselected) {
+                    // Nothing is loaded, so no loading dialog: no progress callback would close it.
+                } else if (NetUtil.isConnected(mContext)) {
+                    loadCountPage();
                 } else {
                     mWebview2.setVisibility(View.GONE);
                     mNeterrorLLayout.setVisibility(View.VISIBLE);
@@ -316,8 +329,7 @@
                             if (NetUtil.isConnected(mContext)) {//设备联网
                                 mWebview2.setVisibility(View.VISIBLE);
                                 mNeterrorLLayout.setVisibility(View.GONE);
-                                mWebview2.loadUrl("https://m.site.example/fx-3.html");
-                                showLoadingDialog(true, getString(R.string.loading));
+                                loadCountPage();
                             } else {
                                 ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
                             }
@@ -389,6 +401,25 @@
         // position indexes straight into mTopMenuList, so it must fall within the list last passed
         // to mRightMenu.setData; until the menu request succeeds the list is empty.
         AppActJumpLayout.Jump(mContext,mTopMenuList.get(position).cact);
+    }
+
+    /**
+     * Loads the strip tab's starting page into mWebview1 behind the loading dialog and records
+     * that mWebview1 now holds a page, so a later switch back to the tab keeps it.
+     */
+    private void loadStripPage() {
+        mWebview1.loadUrl("https://m.site.example/fx-5.html");
+        showLoadingDialog(true, getString(R.string.loading));
+        mWebview1Loaded = true;
+    }
+
+    /**
+     * Same as loadStripPage for the count tab's starting page and mWebview2.
+     */
+    private void loadCountPage() {
+        mWebview2.loadUrl("https://m.site.example/fx-3.html");
+        showLoadingDialog(true, getString(R.string.loading));
+        mWebview2Loaded = true;
     }
 
     /**
